The subject list always shows every subject it is given, so a user with many subjects has to scroll to find one. Let the host screen narrow the rows by a piece of the subject name, ignoring case and surrounding spaces, with blank text showing everything again.

Filtering must not change which subject is selected, even when that subject is hidden, and must not reload chapters for a selected row that stays on screen. A selected row that comes back may load its chapters again. Tapping or editing a filtered row must act on that very subject. Without a filter, everything works as today.

The adapter has a single list, arrayList, and uses it for everything. getItemCount returns arrayList.size, the bind code reads the name and the selected flag from arrayList.get(position), and both click listeners index the same list. A row's position and its index in the full list are therefore the same number, and there is no way to show fewer rows than the host supplied.

A host could try to filter from outside by constructing the adapter with a shorter list, but selection would then go wrong. The click listener clears isIs_selected only on the items of arrayList, so a selected subject missing from the shorter list would keep its flag. Once the full list came back, two rows would be highlighted, and each of them would ask for its chapters when bound. The filter belongs inside the adapter, which can keep the full list for selection and a second list for display.

So I introduce shown_list as the source of rows, while arrayList remains the complete set. shown_list starts as arrayList itself, not a copy, and a blank query sets it back to that same object. This matters because the existing host passes Links.subject_list, which is shared and may well be changed in place elsewhere. With no filter active, such changes reach the rows exactly as they do now. The constructor keeps its four parameters, so that call still compiles.

The matching rule is deliberately plain: the query is trimmed, and a subject matches if its name contains the result, ignoring case. The bind code concatenates the name with an empty string, which tolerates a null name, so the filter treats a null name as empty for the same reason. Such a subject matches no non-blank query and reappears when the query is blank.

The less obvious part is how the list announces the change. The simplest choice is notifyDataSetChanged, as the click listener does, but binding the selected row calls api_calling_for_chapter_list. If the host filters on each keystroke, a full rebind would send a chapter request per letter for as long as the selected subject stays on screen. Remembering the last requested subject inside the adapter would avoid that, but it would also change when chapters load outside filtering, which nobody wants from a filter.

Instead I report only the rows that leave or enter, using notifyItemRemoved and notifyItemInserted. Both the old and the new rows are in arrayList order, so the rows they share never change their relative order and no move has to be reported. Removals go from the last index to the first, so each index is still valid when it is reported. Insertions then go upwards, using indices in the new list. The membership checks compare each row with the other list, which is quadratic, but a list of subjects is short enough for that. DiffUtil could compute the same result, but it needs a callback class for what two short loops already do.

This choice has a consequence for the listeners. A row that stays is not bound again, so the position captured by its listeners is the one from its last bind, and that number can now be out of date. The bind code therefore reads the datum once into subject, and both listeners use that object. The edit listener passes the id and name of subject, and the selection listener looks for the item that is the same instance. I compare with === because the tapped row holds the very object from the list, and the result then does not depend on how the datum class defines equality.

Take three subjects named Maths, Physics and Chemistry, with Maths selected. Today all three rows are always shown, and Physics is at position 1. With the query " PH ", the trimmed text matches only Physics, so removals are reported for index 2 and then index 0, and Physics becomes the only row. Its listener still carries a captured position of 1, which would be out of range in a list of one, but subject still refers to Physics.

If the user now taps Physics, the loop runs over the full arrayList and not over the visible rows. The flags go from true, false, false to false, true, false, and Links.selected_subject_id receives the id of Physics. Had the loop covered only shown_list, Maths would have kept its flag while hidden and come back highlighted beside Physics. With no filter, tapping Physics gives the same flags and the same stored id as the index comparison does today.

Filtering itself touches neither the flags nor Links.selected_subject_id. If Maths is selected and the query hides it, it is still the selected subject, and a blank query brings it back highlighted. Coming back means being bound, so its chapters are requested again. That matches the present rule that the request runs whenever the selected row is bound, and I prefer to keep that rule. A query that matches nothing simply leaves zero rows.

There is one limit to document. A non-blank query produces a separate list at the moment of the call, so subjects that the host adds afterwards do not show until it filters again. Running the filter inside getItemCount would avoid this, but the count could then change without a notification, which RecyclerView does not tolerate. Saying in the KDoc that the host must call it again is the safer contract.

A test should pin down the rows for a mixed-case query with spaces, for a blank query and for one with no match. It should check that hiding the selected subject leaves its flag set, and that tapping another row then leaves exactly one flag true over the full list. An adapter data observer can confirm that going from three rows to Physics reports removals at 2 and 0 and no full refresh, and that clearing the query reports insertions at 0 and 2. A last check should tap the menu icon on a row that has shifted and expect that row's own id and name.

@@ -4,7 +4,8 @@
  * clears it on the rest, stores that subject's id in Links.selected_subject_id and rebinds every
  * row. Binding the selected row then calls the hosting SubjectActivity's
  * api_calling_for_chapter_list with batch_id and that subject. The menu icon asks the same host to
- * open subject editing, and is hidden when user_type is "4".
+ * open subject editing, and is hidden when user_type is "4". The host can narrow the rows by subject
+ * name with filter_by_name; selection always covers the full list, including rows the filter hides.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
@@ -30,6 +31,43 @@
  */
 class SubjectItemAdapter(private var arrayList: List<SubjectListDatum>, var batch_id:String,private val context: Context,private var user_type:String)  : RecyclerView.Adapter<SubjectItemAdapter.ViewHolder>(){
 
+    // The rows on display, in arrayList order. This is arrayList itself while no filter is active,
+    // so changes the host makes to that list still reach the rows.
+    private var shown_list: List<SubjectListDatum> = arrayList
+
+    /**
+     * Shows only the subjects whose name contains query, ignoring case and surrounding spaces. A
+     * blank query shows every subject again. The selection is left alone, so a selected subject
+     * stays selected while it is hidden.
+     *
+     * Matches are picked at the time of the call; call this again after changing the subject list.
+     */
+    fun filter_by_name(query: String) {
+        val wanted = query.trim()
+        val previous_list = shown_list
+        val next_list = if(wanted.isEmpty()) arrayList else arrayList.filter {
+            it.subjectName.orEmpty().contains(wanted, ignoreCase = true)
+        }
+        shown_list = next_list
+
+        // Only rows that leave or enter are reported. Rebinding every row would make the selected
+        // one request its chapters again on each change of the query.
+        for(i in previous_list.indices.reversed())
+        {
+            if(next_list.none { it === previous_list[i] })
+            {
+                notifyItemRemoved(i)
+            }
+        }
+        for(i in next_list.indices)
+        {
+            if(previous_list.none { it === next_list[i] })
+            {
+                notifyItemInserted(i)
+            }
+        }
+    }
+
     /**
      * Holds no view references, so each bind looks views up by id again.
      */
@@ -43,18 +81,21 @@
         return  ViewHolder(view)
     }
 
-    override fun getItemCount() = arrayList.size
+    override fun getItemCount() = shown_list.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         if(user_type.equals("4")){
             holder.itemView.findViewById<ImageView>(R.id.menu_img).visibility = View.GONE
         }
-        holder.itemView.findViewById<TextView>(R.id.btn_subject).setText(""+arrayList.get(position).subjectName)
+        // The listeners below keep this datum and not the position, because filtering can move a
+        // row without binding it again.
+        val subject = shown_list.get(position)
+        holder.itemView.findViewById<TextView>(R.id.btn_subject).setText(""+subject.subjectName)
 
         // Both branches set the background, text colour and icon tint, so a recycled row always
         // takes on the styling of its current state.
-        if(arrayList.get(position).isIs_selected)
+        if(subject.isIs_selected)
         {
             Log.e("position"," "+position)
             holder.itemView.findViewById<RelativeLayout>(R.id.subject_rel).background = context.resources.getDrawable(R.drawable.btn_fill_border_subject_shape)
@@ -65,7 +106,7 @@
 
             // The selected subject loads its chapter list in the hosting activity
             if(context is SubjectActivity){
-                (context as SubjectActivity).api_calling_for_chapter_list(batch_id,arrayList.get(position).subjectName,arrayList.get(position).subjectId)
+                (context as SubjectActivity).api_calling_for_chapter_list(batch_id,subject.subjectName,subject.subjectId)
 
             }
         }
@@ -78,23 +119,24 @@
         }
 
         holder.itemView.findViewById<TextView>(R.id.btn_subject).setOnClickListener {
-            // Exactly one flag ends up true. For example, with three subjects and position 1
-            // tapped, the flags become false, true, false and subject 1's id is stored in
+            // Exactly one flag ends up true over the full list, so a selected subject hidden by the
+            // filter is cleared too. For example, with three subjects and the second one tapped,
+            // the flags become false, true, false and that subject's id is stored in
             // Links.selected_subject_id.
-            for(i in 0 until arrayList.size)
+            for(item in arrayList)
             {
-                if(i==position)
+                if(item === subject)
                 {
-                    arrayList[i].isIs_selected = true
-                    Links.selected_subject_id = arrayList[i].subjectId
-                    Log.e("state_Selection_id", arrayList[position].subjectId+" "+arrayList[position].subjectName)
+                    item.isIs_selected = true
+                    Links.selected_subject_id = item.subjectId
+                    Log.e("state_Selection_id", item.subjectId+" "+item.subjectName)
                 }
                 else
                 {
-                    arrayList[i].isIs_selected = false
+                    item.isIs_selected = false
                 }
             }
-            // Rebinding every row restyles both the old and new selection. It also makes the
+            // Rebinding every shown row restyles both the old and new selection. It also makes the
             // selected row's bind issue the chapter request, which runs again whenever that row is
             // bound later.
             notifyDataSetChanged()
@@ -104,7 +146,7 @@
             // Editing only opens when the context is a SubjectActivity; otherwise the tap is
             // ignored.
             if(context is SubjectActivity){
-                (context as SubjectActivity).open_edit_subject(arrayList.get(position).subjectId,arrayList.get(position).subjectName)
+                (context as SubjectActivity).open_edit_subject(subject.subjectId,subject.subjectName)
             }
         }
 
